The report dialog can only be used to pick one report. Every tap throws away the previous choice, and confirming hands back a single item, so a screen that needs several reports has to open the dialog again and again. We want the same dialog to offer multiple choice as well. The screen says which reports start ticked, each tap ticks or unticks one report, and confirming returns all ticked reports in list order, or an empty result if none is ticked. Screens that use the single choice today must compile and behave exactly as before.

The dialog is built around one answer. dealWithData takes a position, writes isSelected 1 on the item at that position and 0 on every other item, and the tap handler calls it with the tapped position. The confirm handler then passes the one field taskReports to lister.onClick, whose parameter is a single TaskReports. Nothing in that chain can hold two choices, so the limit lies in the state the class keeps and not in the window it draws.

There is already a hint of a second mode: an int field named type, set to 0. I give it a meaning, with 0 staying the single choice and 1 standing for the multiple choice. It becomes final, because a dialog that changes mode while it is open would have no sensible answer to what the earlier taps meant.

The central decision is where the choice lives. The flags on the items look like the natural store, but this class only ever writes them through setIsSelected, and treating them as the source of truth would also pull in whatever an earlier dialog left on the caller's objects. I prefer to keep the picked positions in the dialog and treat the flags as output for drawing. A TreeSet of positions suits this: it answers whether a row is ticked, it flips easily, and it iterates in ascending order, so the result comes out in list order whatever order the user taps in.

The way in for callers needs some care. XjWhDetailActivity creates the dialog with three arguments, the last being a lambda with one untyped parameter. If I add a second three-argument constructor whose last parameter is another one-method interface, the compiler cannot tell which one such a lambda is meant for, and that call stops compiling. The new constructor therefore takes four arguments, and the additional one is useful in itself: the reports that start ticked. Both public constructors hand over to one private constructor, so the window set-up exists only once.

I also consider widening SureLister so that it delivers a list in both modes. That would break every existing lambda that treats its parameter as one report, and it would force single-choice screens to unwrap a list that always holds one element. A separate MultiSureLister with its own onClick keeps each contract honest. The unused Lister interface, with onCancel and onSure, carries no items at all, so it does not help here.

Take four reports A, B, C and D. Today, tapping B gives the flags 0,1,0,0, tapping D after that gives 0,0,0,1, and confirming passes on D alone; B is lost. With the single choice after the change, a tap on B clears the set and stores position 1, a tap on D clears it again and stores position 3, and the flags and the confirmed item are the same as now.

In the multiple choice with B ticked at the start, the dialog opens with 0,1,0,0. A tap on D gives 0,1,0,1, and a tap on A gives 1,1,0,1. Confirming at that point returns A, B, D, although D is tapped before A. A tap on B then gives 1,0,0,1, and confirming then returns A and D. Each tap changes one position and leaves the others alone, which is the whole difference between the two modes on a tap.

The opening state differs as well. The single choice keeps its opening call for position 0, so item 0 is marked from the start and is still what confirm returns when nothing is tapped. Doing the same in the multiple choice would tick a report nobody asked for. There I go through the list and pick every item that the caller's starting list contains. An item in the starting list that is not in the shown list is simply ignored. The match uses contains, so it follows equals on TaskReports, which probably means that callers should pass the same objects they put in the shown list.

Confirming with nothing ticked is a legitimate answer in a multiple choice, because the user may want to clear an earlier selection. The listener then gets an empty list and not null, so a screen can loop over it without a special case. The returned list is a new ArrayList, so the screen can keep or alter it without touching the list it passes in. The order on confirm stays as it is: the dialog is cancelled first, and the listener is called after that.

Two existing conditions carry over, and I write them down for the new constructor. The list must hold at least one item, as the present comment already demands, and the isSelected flags are written onto the caller's own objects. Ticks made before a cancel therefore stay on those objects, exactly as the marks of the single choice do today. The next opening writes every flag afresh from the starting ticks, so a leftover mark cannot leak into a later result.

On the drawing side I rely on ReportAdapter showing each row from that row's own isSelected value, which is probably so given that the flags are rewritten and the data set again after every tap. It is worth checking that the adapter has no idea of its own about a single selected row. If it has none, the layout and the adapter need nothing new.

A test should pin the single choice first: item 0 when nothing is tapped, the last tapped item otherwise, and exactly one flag at 1 after each tap. For the multiple choice it should cover the starting ticks, a tap and a second tap on the same row, the list order after taps out of order, and the empty result. Compiling the existing three-argument call with its lambda is a check of its own, since that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing TaskReports as a single choice and hands the chosen item to a SureLister
- * when the confirm view is tapped. The constructor shows the dialog, then fills its window, and
- * marks item 0 as selected. Each tap on an item re-marks the selection flags on the very list that
- * was passed in. The cancel view only closes the dialog.
+ * Shows a dialog listing TaskReports as a single or a multiple choice. When the confirm view is
+ * tapped, the chosen item goes to a SureLister, or the ticked items go to a MultiSureLister. The
+ * constructor shows the dialog, then fills its window, and marks item 0, or the items ticked at the
+ * start, as selected. Each tap on an item re-marks the selection flags on the very list that was
+ * passed in. The cancel view only closes the dialog.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -19,11 +20,18 @@
 import com.pelmelio.ops.mvp.model.entity.TaskReports;
 import com.pelmelio.ops.mvp.ui.adapter.ReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ReportDialog {
 
-    private int type = 0;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
+
+    private final int type;
+    // Positions of the picked items, in list order. A single choice holds exactly one.
+    private final TreeSet<Integer> picked = new TreeSet<>();
     private Context mContext;
     final AlertDialog dlg;
     private TaskReports taskReports;
@@ -43,6 +51,22 @@
      * isSelected flags are written onto the caller's own TaskReports objects.
      */
     public ReportDialog(Context context, List<TaskReports> list, SureLister lister) {
+        this(context, list, TYPE_SINGLE, null, lister, null);
+    }
+
+    /**
+     * Multiple choice: each tap ticks or unticks one item. The items of list that are also in
+     * checked start ticked, and confirm passes on the ticked items in list order, possibly none.
+     * Here too the list must hold at least one item, and its isSelected flags are written.
+     */
+    public ReportDialog(Context context, List<TaskReports> list, List<TaskReports> checked,
+                        MultiSureLister lister) {
+        this(context, list, TYPE_MULTI, checked, null, lister);
+    }
+
+    private ReportDialog(Context context, List<TaskReports> list, int type,
+                         List<TaskReports> checked, SureLister lister, MultiSureLister multiLister) {
+        this.type = type;
         this.mContext = context;
         dlg = new AlertDialog.Builder(context).create();
 
@@ -64,13 +88,22 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReportAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(dealWithData(0, list));
+        if (type == TYPE_MULTI) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checked.contains(list.get(i))) {
+                    picked.add(i);
+                }
+            }
+            mAdapter.setNewData(markPicked(list));
+        } else {
+            mAdapter.setNewData(dealWithData(0, list));
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tracks the tapped item, so confirm returns the last choice, or item 0 if nothing
-                // was tapped.
+                // Tracks the tapped item, so confirm of a single choice returns the last choice, or
+                // item 0 if nothing was tapped.
                 taskReports = mAdapter.getData().get(position);
                 mAdapter.setNewData(dealWithData(position, list));
                 mAdapter.notifyDataSetChanged();
@@ -82,7 +115,11 @@
         // The dialog is cancelled first, then the listener receives the current choice.
         tvYes.setOnClickListener(v -> {
                     dlg.cancel();
-                    lister.onClick(taskReports);
+                    if (type == TYPE_MULTI) {
+                        multiLister.onClick(pickedItems(list));
+                    } else {
+                        lister.onClick(taskReports);
+                    }
                 }
         );
         tvNo.setOnClickListener(view -> dlg.cancel());
@@ -93,13 +130,39 @@
         public void onClick(TaskReports taskReports);
     }
 
+    public interface MultiSureLister {
+        public void onClick(List<TaskReports> taskReports);
+    }
+
     /**
-     * Sets isSelected to 1 on the item at pos and 0 on all others; for example, pos 2 in a list of
-     * four gives 0,0,1,0. It changes the list in place and returns that same object.
+     * Picks the item at pos and returns the re-marked list. A single choice moves to pos; for
+     * example, pos 2 in a list of four gives 0,0,1,0. A multiple choice flips pos and keeps the rest.
      */
     private List<TaskReports> dealWithData(int pos, List<TaskReports> list) {
+        if (type != TYPE_MULTI) {
+            picked.clear();
+            picked.add(pos);
+        } else if (!picked.remove(pos)) {
+            picked.add(pos);
+        }
+        return markPicked(list);
+    }
+
+    private List<TaskReports> pickedItems(List<TaskReports> list) {
+        List<TaskReports> items = new ArrayList<>();
+        for (int pos : picked) {
+            items.add(list.get(pos));
+        }
+        return items;
+    }
+
+    /**
+     * Sets isSelected to 1 on the picked items and 0 on all others. It changes the list in place
+     * and returns that same object.
+     */
+    private List<TaskReports> markPicked(List<TaskReports> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
+            if (picked.contains(i)) {
                 list.get(i).setIsSelected(1);
             } else {
                 list.get(i).setIsSelected(0);
